The tag picker on the publish screen remembers the chosen tag only by its place in the list. If the list behind it changes, for example when a tag is put in front, the highlight and the reported tag id silently move to a different tag, and a post can go out under a tag nobody picked.

The choice should stay with the tag itself when the list is reordered, reloaded or shortened. While the chosen tag is absent, or a starting index points at no tag, the adapter should report no selected id instead of failing. The listener should still hear only about selections and clearings made through selectTag.

The adapter keeps its whole idea of a selection in one integer, selectedPosition. getSelectedTagId turns that integer back into a tag with getItem at the moment it is asked, getView compares it with the position being drawn, and selectTag compares it with the position that was tapped. All three treat the index as if it were the tag. That holds only while the list keeps the same tags in the same order.

The cause is that nothing records which tag stood at the index when it was chosen. CommunityPublishPostsActivity builds the adapter over a list called datas and sets a listener on it. The base adapter probably keeps a reference to that list and does not copy it, so a later insert or reload by the owner would show through getItem and getCount. Whether that screen changes its list after a choice still has to be checked, but the adapter gives a wrong answer silently if it does.

Take tags with ids a, b and c, and a tap on index 1. selectedPosition becomes 1 and getSelectedTagId returns b. Now x is put in front, so the list reads x, a, b, c, and the tags are redrawn. Under the present lines index 1 is a, so a gets the chosen colours and getSelectedTagId returns a. Tapping b, now at index 2, selects it again when it ought to clear it, and tapping a clears a choice the user never made there.

With the choice tied to the tag, the same steps go differently. The remembered index 1 holds a, which does not match b, so the list is searched, b is found at 2 and selectedPosition moves to 2. getView highlights index 2, getSelectedTagId returns b, and a tap on index 2 clears the choice and reports null, -1 and false, as clearing does today.

A shortened list is the second example. With index 2 chosen out of three tags and only the first two left afterwards, getSelectedTagId now calls getItem(2) on a list of two, which probably throws an index exception. In the new form index 2 is out of range, the search over the two remaining tags finds nothing, and the method returns null, the same answer it already gives when nothing is chosen.

I could store just the id and drop the index, but that loses something the present code gets right. If two entries share an id, today only the tapped one is highlighted, and matching on id alone would light up both. So I keep the index as the place where the tag was last seen and test that place first. Only when it no longer matches do I look through the rest. An unchanged list therefore gives the same highlight and the same toggling as before, and costs one comparison per drawn tag.

For the match itself, the same object always counts, and otherwise two tags match when their ids are equal and not null. The object check covers a tag that has no id, and the id check covers a reload that builds fresh TagBean objects for the same tags. Comparing objects alone would drop the choice on every such reload, and comparing names would be weaker than using the id that getSelectedTagId already hands out.

A tag that disappears raises the question of whether to forget it. I keep it remembered and just answer -1 while it is missing. A reload that empties the list, redraws and then fills it again would otherwise lose the choice halfway through. Any tap in the meantime replaces the remembered tag, because the missing one resolves to -1 and so never equals a tapped index.

The three-argument constructor receives only an index, so it needs its own treatment. When the index has a tag at construction, I pin the tag straight away, because waiting for the first draw would let an early change to the list slip in between. When the list is still too short, the index stays pending and becomes a tag once the list reaches it, so a caller who fills the list later still gets that index chosen. A pending index, or a negative one other than -1, yields no selected id, where the present lines pass it to getItem.

The listener is worth a deliberate decision. I could call onTagSelected when the chosen tag drops out, but outside selectTag the adapter only finds that out while drawing or while answering getSelectedTagId, and calling back from either would surprise the owner and might start another redraw. So callbacks keep coming from selectTag alone, after notifyDataChanged, with the same arguments. An owner that stores what the listener told it should ask getSelectedTagId after changing the list.

The comments need attention too. The class header says that getView and getSelectedTagId read selectedPosition, and the field comment says the index must be valid. Both would mislead the next reader, so they should now say that the index is a last known place to be read through the lookup. The list's owner still has to trigger a redraw after changing it, since the adapter does not watch the list.

A test should choose index 1 of a, b, c, put x in front, and expect getSelectedTagId to return b and selectTag(2) to report null, -1 and false. It should also remove the chosen tag and expect null, put it back as a new object with the same id and expect the id again, and choose one of two entries with equal ids to see that only that one counts as chosen. A last case should construct with index 2 over an empty list, expect null, then fill the list and expect the third tag's id.

@@ -1,8 +1,10 @@
 /*
  * Shows TagBean items as '#name#' tags in a FlowLayout where at most one can be chosen, and
- * tapping the chosen tag clears it. selectedPosition, -1 for none, is read by getView for styling
- * and by getSelectedTagId, and it is set only by selectTag or the three-argument constructor.
- * Every change redraws through notifyDataChanged before the PublishTagSelectListener hears of it.
+ * tapping the chosen tag clears it. The choice belongs to the tag and not to its index, so it
+ * holds when the list behind the adapter changes: getView, getSelectedTagId and selectTag all ask
+ * findSelectedPosition where the chosen tag stands now. A choice is made only by selectTag or the
+ * three-argument constructor. selectTag redraws through notifyDataChanged before the
+ * PublishTagSelectListener hears of it, and a change of the list alone is not reported.
  */
 package com.taldabex.community.business.community.adapter;
 
@@ -24,10 +26,16 @@
     private Context context;
 
     /**
-     * -1 marks no selection, and getSelectedTagId then returns null; otherwise it returns the id
-     * of the tag at this index, which must be valid.
+     * Index at which the chosen tag was last seen, or -1 for no selection. It may be out of date
+     * once the list has changed, so read it through findSelectedPosition.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The chosen tag. Null without a selection, and also while the index given to the constructor
+     * has no tag in the list yet.
+     */
+    private TagBean selectedTag;
 
     private LayoutInflater inflater;
 
@@ -44,16 +52,60 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.selectedPosition = selectedPosition;
+        // Ties the choice to the tag now, before the list can change.
+        findSelectedPosition();
     }
 
     public String getSelectedTagId() {
-        if (selectedPosition == -1) {
+        int position = findSelectedPosition();
+        if (position == -1) {
             return null;
         } else {
-            TagBean tag = getItem(selectedPosition);
+            TagBean tag = getItem(position);
             return tag.getTagId();
         }
 
+    }
+
+    /**
+     * Returns the index of the chosen tag in the list as it is now, or -1 if nothing is chosen or
+     * the chosen tag is not in the list. A missing tag stays remembered, so a reload that empties
+     * the list first does not lose the choice.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        int count = getCount();
+        boolean inRange = selectedPosition >= 0 && selectedPosition < count;
+        if (selectedTag == null) {
+            // Only an index from the constructor gets here; it waits until the list reaches it.
+            if (!inRange) {
+                return -1;
+            }
+            selectedTag = getItem(selectedPosition);
+            return selectedPosition;
+        }
+        // The last known index goes first, so that among equal ids the tapped tag stays chosen.
+        if (inRange && isSelectedTag(getItem(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelectedTag(getItem(i))) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedTag(TagBean tag) {
+        if (tag == selectedTag) {
+            return true;
+        }
+        // A reload may bring the same tag as a new object, so equal ids match as well.
+        String selectedId = selectedTag.getTagId();
+        return selectedId != null && selectedId.equals(tag.getTagId());
     }
 
     @Override
@@ -65,7 +117,7 @@
 
         // The chosen tag uses color c2 and background shape_c1_15, and all others use c3 and
         // shape_tag_publish.
-        if (selectedPosition != -1 && selectedPosition == position) {
+        if (position == findSelectedPosition()) {
             holder.tagNameView.setTextColor(context.getResources().getColor(R.color.c2));
             holder.tagNameView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_c1_15));
         } else {
@@ -93,8 +145,9 @@
             // Selection toggles: with nothing chosen, tapping index 1 selects it and reports (tag
             // 1, 1, true), and tapping index 1 again clears it and reports (null, -1, false);
             // tapping index 2 while 1 is chosen moves the selection and reports (tag 2, 2, true).
-            if (this.selectedPosition != position) {
+            if (findSelectedPosition() != position) {
                 this.selectedPosition = position;
+                this.selectedTag = getItem(position);
                 notifyDataChanged();
                 if (null != this.tagSelectListener) {
                     this.tagSelectListener.onTagSelected(getItem(this.selectedPosition), this.selectedPosition, true);
@@ -102,6 +155,7 @@
             } else {
                 // The listener must accept a null tag, since clearing passes null, -1 and false.
                 this.selectedPosition = -1;
+                this.selectedTag = null;
                 notifyDataChanged();
                 if (null != this.tagSelectListener) {
                     this.tagSelectListener.onTagSelected(null, -1, false);
